When the cursor tracker goes away, the handler presses held keys again, but it goes wrong when several bindings share a key. Two ordinary bindings on one held key produce two counted uses from a single hold. An excluded binding that shares its key with an ordinary one does not stop that key from being pressed, so the exclusion has no effect there.

Each held key should be pressed again at most once, and a key that any excluded binding uses should be left alone, even if an ordinary binding sits on it too. Keys used by one binding should behave as they do now.

The block runs on the tick where cursorTracker has just become null and the toggle is on. It goes through the KeyBinding fields of ArmorSettings and, for each binding that is not excluded and is physically down, calls KeyBinding.setEnabledById and KeyBinding.addUse straight away. The decision is made per binding, but both calls identify it only by a key id. That is harmless while every binding has its own key and wrong as soon as two of them share one.

The first symptom is double counting. Say two ordinary bindings both have id 33 and that key is held. The present lines pass the condition twice, so setEnabledById(33, true) runs twice and addUse(33) runs twice. Setting the held state again changes little, but the existing comment says each pass counts one use, so one physical hold becomes two uses. With the new lines 33 goes into a set twice, is stored once, and gets one call of each kind.

The second symptom is an exclusion that leaks. Say an ordinary binding has id 18 and so does a binding whose name matches LocalizedStrings.strings[44], and the key is held. Today the excluded one fails the condition, the ordinary one passes, and 18 is pressed. Nothing in that call says which binding was meant, so the excluded action probably sees the press as well; how KeyBinding maps an id to its bindings still has to be checked. With the new lines 18 lands in both sets, is taken out of the held ones, and is not pressed.

Both come from the same mismatch, so I want one cure: look at every field first, gather held ids and excluded ids, and only then press. Remembering the ids already pressed inside the existing loop would stop the double count, but not the leak, because an excluded field may come after the ordinary one that shares its key. By then the press has already gone out. Field order should not decide the result, and two sets filled before any press remove that dependence.

There is a real choice about which side wins on a shared key. Letting the ordinary binding win keeps its action going, but then the exclusions and options such as optionB silently stop working for that key layout. I let the exclusion win. The cost is that the ordinary action on that key is no longer resumed, and the player has to press the key afresh. That seems the milder failure, since an unwanted press does something while a missing one only waits.

A few details need care. The split condition has to be the exact opposite of the old one: a binding is excluded if it matches one of the three fixed names or if notAttackingOrBreaking or notExcludedByOptionB is false, and otherwise it still needs an id above zero and a key that is down. An excluded binding with an id of zero or below may enter the excluded set, but it cannot remove anything, because only positive ids are ever held. I use a LinkedHashSet for the held ids so that presses still go out in the order the fields are met.

Error handling also has to survive the move. Today an exception from setEnabledById or addUse is caught with the rest of the field's work, printed, and the loop carries on. If the presses simply moved below the loop, such an exception would leave the method before wasDown is saved, and the next tick would take the same branch again. So each press gets its own try with the same printStackTrace, and one failing key does not stop the others.

The handler's public surface stays as it is, so TextureSelector, which keeps one in a field, is unaffected. A test should pin down four cases: two ordinary bindings on one held key give a single use; an ordinary and an excluded binding on one held key give none, whichever field comes first; two ordinary bindings on different held keys give one use each; and a key that is not down gives nothing. The class comment speaks of pressing every held binding, so it has to change to describe keys.

@@ -1,13 +1,17 @@
 /*
  * On each tick event it finds the tick on which the client's cursorTracker changes from non-null
- * to null. If the toggle setting is on, it then presses again every key binding that is still
- * physically held down. It finds the bindings by reflection over the KeyBinding fields of
+ * to null. If the toggle setting is on, it then presses again, once each, the bound keys that are
+ * still physically held down. A key that any excluded binding uses is left alone, even if another
+ * binding shares it. It finds the bindings by reflection over the KeyBinding fields of
  * ArmorSettings and reads their values from the client's settings object. wasDown carries the
  * previous tick's state between calls.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
 
@@ -25,6 +29,10 @@
       // True only on the first tick after the change, e.g. previous tick true and this tick false;
       // every later tick with no cursorTracker skips the loop.
       if(!isScafPressed && this.wasDown && settings.toggles.isEnabled()) {
+         // Presses go out by key id, and several bindings can share one id, so the ids are gathered
+         // from all fields before any key is pressed.
+         Set<Integer> heldIds = new LinkedHashSet<>();
+         Set<Integer> excludedIds = new HashSet<>();
          Field[] declaredFields = ArmorSettings.class.getDeclaredFields();
          int fieldCount = declaredFields.length;
 
@@ -47,16 +55,29 @@
                      notExcludedByOptionB = !keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[43]);
                   }
 
-                  // re-press every held key binding except the excluded ones
-                  if(!keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[44]) && !keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[45]) && !keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[46]) && notAttackingOrBreaking && notExcludedByOptionB && keyBinding.id > 0 && Keyboard.isKeyDown(keyBinding.id)) {
-                     // Marks the binding as held and counts one use, so code that checks pending
-                     // uses also sees a press.
-                     KeyBinding.setEnabledById(keyBinding.id, true);
-                     KeyBinding.addUse(keyBinding.id);
+                  // sort the binding's key into the excluded or the held ones
+                  if(keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[44]) || keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[45]) || keyBinding.name.equalsIgnoreCase(LocalizedStrings.strings[46]) || !notAttackingOrBreaking || !notExcludedByOptionB) {
+                     excludedIds.add(keyBinding.id);
+                  } else if(keyBinding.id > 0 && Keyboard.isKeyDown(keyBinding.id)) {
+                     heldIds.add(keyBinding.id);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            }
+         }
+
+         // An exclusion wins over any other binding on the same key.
+         heldIds.removeAll(excludedIds);
+
+         for(int heldId : heldIds) {
+            try {
+               // Marks the key as held and counts one use, so code that checks pending
+               // uses also sees a press.
+               KeyBinding.setEnabledById(heldId, true);
+               KeyBinding.addUse(heldId);
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
       }
